Working with a window as a whole is awkward today. Both ByteBuffer transfers throw "not implemented", and the putMemory and getMemory forms that take only a length are rejected unless the window starts at 0. Callers also cannot read the window bounds or its length, and the only clear wipes the entire source. ByteBuffer transfers should work within the window and leave the buffer's position alone, and the short memory forms should start at the window's first byte. Callers should be able to query the window, fill or zero only its bytes, and exchange its full content with a ByteBuffer.

The class restricts access to an inclusive range of another area, but it offers little for someone who wants to treat that range as a unit. The two ByteBuffer methods have a body that consists of a single throw of RuntimeException with the text "not implemented". So anyone holding data in a buffer has to unpack it into a primitive array first, although the class already forwards byte arrays to source.

The short memory forms have a different problem. The two-argument putMemory calls the four-argument one with 0 for both positions, and getMemory does the same. The existing comments admit that this only works when the window begins at 0. With a window of 10 to 19, putMemory(src, 4) checks destination 0 against positionMin 10 and throws, whatever the length. The natural reading of a call without positions on a zone is that it starts where the zone starts, so I pass positionMin on the window side and keep 0 on the other side. The same call then writes addresses 10 to 13.

That adjustment is compatible. When positionMin is 0, the arguments are exactly what they are today. When positionMin is greater than 0, the check on position 0 always rejects the call at present, so no working call can depend on the old outcome. In getMemory the order of the arguments matters: the source index comes before the destination index, so positionMin goes second and 0 goes third.

For the ByteBuffer methods, the obvious alternative is to forward to the same method on source after the range check. I prefer to build on the byte array overloads of source. They are what this class already forwards for bulk data, whereas some implementations of the area interface probably leave the buffer form unimplemented just as this one does. Working on arrays also lets me define here what the index means and what happens to the buffer's position, rather than inheriting whatever each source chooses.

The definition I settle on is the absolute one: index counts from the start of the buffer, length is in bytes, and the range must end at or before the buffer's limit. Position and limit stay as the caller left them. The signature carries an explicit index, so moving the position as well would surprise people. This reading is probably the same as that of other areas, but it is worth comparing with them before relying on interchangeability.

There are two paths inside. If the buffer exposes its array, a single call to source does the work, with arrayOffset added to the index; forgetting that offset would break sliced buffers. Otherwise, for direct buffers and for read-only heap buffers used as input, the bytes travel through a temporary array of at most 8192 bytes. I read or write through a duplicate, because the absolute bulk methods of ByteBuffer only exist in recent Java versions, and a duplicate has its own position. A direct buffer that overlaps the very memory being written is not treated specially, since chunked copying goes forward only.

Validation comes before any byte moves. checkIndex compares the start with positionMin and the byte count with positionMax - index + 1, which is exactly the test needed for a contiguous byte range, so I reuse it on the full length rather than per chunk. A transfer that would run past the end therefore fails without a partial copy. checkIndex does not refuse a negative length by itself, so the buffer check does, along with a negative index and a range past the limit.

Take the window 10 to 19 and a direct buffer with limit 8. Calling set with index 2, length 4 and posMem 16 throws "not implemented" under the present lines. Under the new ones the buffer check compares 4 with 8 - 2, which is 6, and the window check compares 4 with 19 - 16 + 1, which is 4, so buffer bytes 2 to 5 land at 16 to 19. With posMem 17 only 3 bytes are left in the window, and the call throws MIndexOutOfBoundsException with nothing written.

Reading into a read-only buffer deserves its own answer. Such a buffer reports no accessible array, so it would take the chunked path, read from source, and only then fail on the put. I test isReadOnly first and throw the standard ReadOnlyBufferException, which also gives a zero-length request the same answer as a longer one. For writable buffers, a zero length returns right after the checks, so source never sees an empty transfer.

Callers also need to know how large a buffer to allocate. setPositionMinMax stores positionMin, positionMax and positionLen, yet there is no public way to read them, while getSize reports the source. Changing getSize to mean the window would alter results for every present caller, so I add three plain getters and leave getSize as it is. For 10 to 19 the length getter gives 10, since the bounds are inclusive.

The same reasoning applies to clear, which forwards to source and resets everything. Narrowing it would silently change what existing callers get, so the zone needs separate operations: one that writes a given byte over the window, and one that writes zero. Both go through the byte array overload of source with a chunk of at most 8192 bytes. A window of 10000 bytes takes one write of 8192 and one of 1808. The remaining count has to be a long, because a window can be larger than an int can express. How the modification counters react is left to source, as with every other write.

Moving the complete window to or from a buffer is the last piece. Here there is no index argument, so the ordinary relative convention of ByteBuffer fits: start at the current position and advance by the window length once the copy has succeeded. If fewer bytes remain than the window holds, the call is refused and the position does not move. That comparison also makes the cast to int safe, because remaining is an int and the window length has just been shown not to exceed it.

None of this makes the class safe against another thread moving the window during an operation, and it is not trying to. The fill copies the start and length into locals, so one pass stays consistent with itself. The buffer forms check once against the bounds as they stand at that moment. The header comment says that ByteBuffer transfers throw, which stops being true, so it has to describe the new behaviour and point out that the short memory forms begin at the window.

Tests should use a window that does not start at 0, since a start of 0 hides the short-form problem. They should pin that neighbouring addresses 9 and 20 keep their values after a fill, that a sliced heap buffer and a direct buffer give the same bytes, and that the buffer's position is unchanged after the indexed forms and advanced after the whole-window forms. A length just above 8192 on a direct buffer covers the chunk boundary, and a range one byte too long should leave the memory untouched.

@@ -5,7 +5,12 @@
  * absolute address to source, so addresses are not rebased to the window. Calls that describe or
  * reset the whole area, such as getSize, getAddr, clear and the modification counters, forward
  * unchanged and report the source rather than the window. The window can be moved at any time with
- * setPositionMinMax, and ByteBuffer transfers throw instead of delegating.
+ * setPositionMinMax and read back with getPositionMin, getPositionMax and getPositionLen.
+ *
+ * ByteBuffer transfers are checked against the window and then carried by the byte array transfers
+ * of source. The putMemory and getMemory forms without positions start at the first byte of the
+ * window. The methods whose name ends with Zone act on the whole window and on nothing else:
+ * fillZone, clearZone, setZone and getZone.
  */
 package fr.m2m.lib.java.io.zone;
 
@@ -14,6 +19,8 @@
 import fr.m2m.lib.java.io.declareex.IAreaMemoryIoDirect;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
@@ -24,6 +31,12 @@
     protected long positionMax;
     protected long positionLen;
 
+    /**
+     * Largest temporary array, in bytes, used by the transfers that cannot work directly on an
+     * array of the caller.
+     */
+    final static private int TRANSFER_CHUNK = 8192;
+
     public AreaMemoryIoZonedNormal( IAreaMemoryIoDirect source, long positionMin, long positionMax )
     {
 	// The null check must come before setPositionMinMax, which reads source.getSize() to validate
@@ -33,16 +46,70 @@
 	setPositionMinMax( positionMin, positionMax );
     }
 
+    /**
+     * Writes length bytes of src, taken from its absolute index, at posMem in this area. The range
+     * must end at or before the limit of src, whose position and limit are left unchanged.
+     */
     @Override
     public void set( ByteBuffer src, int index, int length, long posMem )
     {
-	throw new RuntimeException( "not implemented" );
-    }
-
+	// Both ranges are checked in full before the first byte moves, so a rejected call writes
+	// nothing.
+	checkBufferRange( src, index, length );
+	checkIndex( posMem, length );
+	if ( length == 0 ) return;
+
+	if ( src.hasArray() )
+	{
+	    source.set( src.array(), src.arrayOffset() + index, length, posMem );
+	    return;
+	}
+
+	// Direct and read-only buffers give no access to an array. The duplicate has its own
+	// position, which keeps the one of src untouched.
+	ByteBuffer view = src.duplicate();
+	view.position( index );
+	byte[] chunk = new byte[Math.min( length, TRANSFER_CHUNK )];
+	int done = 0;
+	while ( done < length )
+	{
+	    int count = Math.min( length - done, chunk.length );
+	    view.get( chunk, 0, count );
+	    source.set( chunk, 0, count, posMem + done );
+	    done += count;
+	}
+    }
+
+    /**
+     * Reads length bytes at posMem in this area into dst, from its absolute index on. The range must
+     * end at or before the limit of dst, whose position and limit are left unchanged.
+     */
     @Override
     public void get( ByteBuffer dst, int index, int length, long posMem )
     {
-	throw new RuntimeException( "not implemented" );
+	if ( dst.isReadOnly() ) throw new ReadOnlyBufferException();
+	checkBufferRange( dst, index, length );
+	checkIndex( posMem, length );
+	if ( length == 0 ) return;
+
+	if ( dst.hasArray() )
+	{
+	    source.get( dst.array(), dst.arrayOffset() + index, length, posMem );
+	    return;
+	}
+
+	// Same detour as in set: through a temporary array and a duplicate with its own position.
+	ByteBuffer view = dst.duplicate();
+	view.position( index );
+	byte[] chunk = new byte[Math.min( length, TRANSFER_CHUNK )];
+	int done = 0;
+	while ( done < length )
+	{
+	    int count = Math.min( length - done, chunk.length );
+	    source.get( chunk, 0, count, posMem + done );
+	    view.put( chunk, 0, count );
+	    done += count;
+	}
     }
 
     // =========================================================================
@@ -62,6 +129,30 @@
 	positionLen = max - min + 1;
     }
 
+    /**
+     * First address of the window, in the addressing of source.
+     */
+    public long getPositionMin()
+    {
+	return positionMin;
+    }
+
+    /**
+     * Last address of the window, which still belongs to it.
+     */
+    public long getPositionMax()
+    {
+	return positionMax;
+    }
+
+    /**
+     * Number of bytes in the window, whereas getSize reports the size of source.
+     */
+    public long getPositionLen()
+    {
+	return positionLen;
+    }
+
     public IAreaMemoryIoDirect getSource()
     {
 	return source;
@@ -89,6 +180,33 @@
     public void clear()
     {
 	source.clear();
+    }
+
+    /**
+     * Writes zero to every byte of the window, whereas clear acts on the whole source.
+     */
+    public void clearZone()
+    {
+	fillZone( (byte) 0 );
+    }
+
+    /**
+     * Writes value to every byte of the window; the bytes of source around it are not touched.
+     */
+    public void fillZone( byte value )
+    {
+	// The count stays a long because a window may hold more bytes than an int can express.
+	long position = positionMin;
+	long remaining = positionLen;
+	byte[] chunk = new byte[(int) Math.min( remaining, TRANSFER_CHUNK )];
+	Arrays.fill( chunk, value );
+	while ( remaining > 0 )
+	{
+	    int count = (int) Math.min( remaining, chunk.length );
+	    source.set( chunk, 0, count, position );
+	    position += count;
+	    remaining -= count;
+	}
     }
 
     @Override
@@ -135,6 +253,27 @@
 	return index;
     }
 
+    /**
+     * Accepts length bytes at the absolute index of buffer only if they end at or before its limit.
+     * Negative values are refused here, since checkIndex does not look at the sign of a length.
+     */
+    private void checkBufferRange( ByteBuffer buffer, int index, int length )
+    {
+	if ( (index < 0) || (length < 0) || (length > buffer.limit() - index) )
+	    throw new M2mUnsafe.MIndexOutOfBoundsException( "buffer range is outside limit" );
+    }
+
+    /**
+     * Returns the window length as an int once it is known to fit in what remains of buffer.
+     */
+    private int checkZoneRemaining( ByteBuffer buffer )
+    {
+	// remaining() is an int, so a window that passes this test can be cast without loss.
+	if ( positionLen > buffer.remaining() )
+	    throw new M2mUnsafe.MIndexOutOfBoundsException( "buffer remaining is smaller than zone" );
+	return (int) positionLen;
+    }
+
     @Override
     public byte getByte( long addr )
     {
@@ -238,15 +377,16 @@
     @Override
     public void putMemory( IAreaMemoryIo src, long length )
     {
-	// Uses position 0 on both sides, so the window check passes only when positionMin is 0.
-	putMemory( src, 0, 0, length );
+	// Reads src from its position 0 and writes from the first byte of the window, so length may
+	// go up to positionLen wherever the window starts.
+	putMemory( src, 0, positionMin, length );
     }
 
     @Override
     public IAreaMemoryIo getMemory( IAreaMemoryIo dst, long length )
     {
-	// Also uses position 0, so it is rejected unless the window starts at 0.
-	return getMemory( dst, 0, 0, length );
+	// Reads from the first byte of the window and writes dst from its position 0.
+	return getMemory( dst, positionMin, 0, length );
     }
 
     // ======================================================================
@@ -352,4 +492,32 @@
 	source.set( src, indexSrc, length, checkPositionDst( posDst, src, indexSrc, length ) );
     }
 
+    // ======================================================================
+    // transferts de la zone complete
+    // ======================================================================
+
+    /**
+     * Overwrites the whole window with the next bytes of src and advances the position of src by the
+     * window length. If src has fewer bytes remaining, the call is rejected and changes nothing.
+     */
+    public void setZone( ByteBuffer src )
+    {
+	int length = checkZoneRemaining( src );
+	int index = src.position();
+	set( src, index, length, positionMin );
+	src.position( index + length );
+    }
+
+    /**
+     * Copies the whole window to the position of dst and advances that position by the window length.
+     * If dst has less room remaining, the call is rejected and changes nothing.
+     */
+    public void getZone( ByteBuffer dst )
+    {
+	int length = checkZoneRemaining( dst );
+	int index = dst.position();
+	get( dst, index, length, positionMin );
+	dst.position( index + length );
+    }
+
 }
